The tests for the unblock confirmation and the inbox's identity drawer only show that a view model can be built once, in a fresh activity. They say nothing about what happens next: rotating the device, finishing the screen, or returning after the process has gone. They also leave every activity they start alive. Please cover those moments. The confirmation should keep its view model across recreation, release it when the activity ends, and build a new one from saved state. The drawer should draw again after recreation. No test should leave an activity running, and existing checks must stay.

The helper `viewModel` builds a `HostActivity` with an intent, takes it through `create` only, and asks a `ViewModelProvider` for the requested type. It drops the controller on the way out and returns just the view model. That is enough to show that the graph can supply the type, but after that no test can do anything more to the activity, because nobody holds the object that drives its lifecycle.

The unblock confirmation shows the gap most clearly. Its test passes `PhoneContactId(7)` under `contact_id`, gets a view model and checks that `isLoading.value` is false. If the confirmation came back as a different instance after a rotation, that check would still pass: each fresh instance also reports false. Retention is the main reason to keep such state in a view model at all, and the present lines never exercise it.

The second gap is cleanup. Neither the helper nor the drawer test destroys its activity. Since the view models come from the application's component and their repositories probably sit on an open Realm, whatever a view model releases when it is cleared is never released here. I want destruction to be part of the fixture, so that a test author does not have to remember it.

So the base of the change is a single way to start the host. `startHost` builds the activity, sets it up with or without a saved `Bundle`, and records the controller in `hosts`. An `@After` method destroys each one that is not already destroyed. The `isDestroyed` filter matters, because two of the new tests destroy a host themselves as part of what they check, and tearing the same activity down twice would be wrong. I record the controller only once setup has succeeded, so a host that fails halfway through its start does not add a second, confusing failure during cleanup.

This makes one difference to the existing tests: the helper now takes the activity to resumed instead of stopping after `create`. I accept that because Robolectric's `recreate` is meant for an activity that has actually been started, and because the drawer test already runs the same host class through `setup`. The existing calls to `viewModel`, with a type and optional arguments, keep their form; the function simply delegates to an extension on the controller that reads the view model from whichever activity the controller currently holds.

Reading through the controller rather than a saved activity reference is deliberate. After `recreate`, `get` returns the new activity instance, so asking the old reference would prove nothing about the new one. With the extension, the same call before and after recreation goes to two different activities, and `assertSame` then says something real about the store being handed over.

For the end of the view model's life I considered checking that its coroutine scope is cancelled, but that needs coroutine imports and ties the test to how the view model does its work. `addCloseable` is part of `ViewModel` itself and fires when the view model is cleared. I pass an explicit `Closeable`, which also satisfies a signature asking for `AutoCloseable`, so the test does not depend on which of the two the lifecycle version in use declares.

Take the confirmation for contact 7 as the worked example. Today the sequence ends with `isLoading.value` equal to false. In the new retention test, `cleared` starts as false; after `recreate` the provider must return the very same object and `cleared` must still be false; after `destroy` it must be true. A view model rebuilt on rotation fails at `assertSame`, one cleared too early fails at `assertFalse`, and one that leaks past the end of its activity fails at the last assertion.

Process death is a separate case, since there the instance must not survive but its arguments must. The test pauses and stops the first host, saves its state into a `Bundle`, destroys it, and starts a second host with that state and the same arguments, as the platform does when it brings a task back. I expect a different instance whose `isLoading` is false. This exercises the path in which the saved state handle is restored instead of being filled from the intent's extras alone, which is where a contact identifier that cannot be put back would show up. I do not claim that the test reads the contact back out; whether the view model exposes it still has to be checked, so I leave that out.

For the drawer, the composition moves into a function that sets the content on a given activity, idles the main looper and returns `drawn`. The existing test keeps its name and its assertion through that function. The new test calls it, recreates the host, and calls it again on the new activity. The content has to be set again because it is the test that sets it, not something the host does on its own as far as this test relies on it. `drawn` is local to each call, so a true value from the first pass cannot hide a failure in the second: if the drawer throws in the recreated activity, the second result cannot be true.

I also thought about looking into the destination's view model store to prove that the drawer's view model lives there and not in the activity's. Navigation probably keeps entries of its own in both stores, so counting keys would be fragile, and asking for the type by class would tie this test to a name that only the drawer needs to know. Drawing twice is a weaker claim, but an honest one that does not depend on the library's internals.

Nothing about the Realm assumption needs to change. When it fails, no host has been started, so `hosts` is empty and the cleanup does nothing, and the new tests are skipped like the others. The comment at the top says that only one test composes the drawer and does not mention teardown, so it is brought in line with what the tests now do.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that several activity view models can be built from the application's Hilt
  * component through ViewModelGraphTest.HostActivity. The activity's intent carries the arguments
- * each view model reads from its saved state. The identity-drawer test composes the drawer inside
- * a real NavHost destination and provides that destination's entry. needsRealm skips every test
- * where the Realm probe fails.
+ * each view model reads from its saved state. The identity-drawer tests compose the drawer inside
+ * a real NavHost destination and provide that destination's entry. Some tests also recreate the
+ * activity or rebuild it from saved state. destroyHosts takes every activity down afterwards.
+ * needsRealm skips every test where the Realm probe fails.
  */
 package app.android.cloaked.features.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.material3.DrawerValue
@@ -26,7 +28,12 @@
 import app.android.cloaked.features.inbox.identitysearch.IdentitySearchNavDrawer
 import app.android.cloaked.utils.ui.compose.LocalBackStackEntry
 import androidx.compose.runtime.CompositionLocalProvider
+import java.io.Closeable
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assume
 import org.junit.Before
@@ -37,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The unblock confirmation, the verified email and phone sheets and the inbox's identity drawer get
@@ -61,24 +69,80 @@
     }
 
     /**
+     * Every activity the running test has started, for destroyHosts.
+     */
+    private val hosts = mutableListOf<ActivityController<ViewModelGraphTest.HostActivity>>()
+
+    /**
+     * Clears the view models with their activities. A test may have destroyed its host already.
+     */
+    @After
+    fun destroyHosts() {
+        hosts.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+    }
+
+    /**
      * arguments becomes the activity's intent. Its extras reach the view model's SavedStateHandle
-     * as default arguments.
+     * as default arguments. The activity is resumed, and restored from savedState if there is one.
      */
-    private fun <T : ViewModel> viewModel(type: Class<T>, arguments: Intent = Intent()): T {
-        val activity = Robolectric.buildActivity(ViewModelGraphTest.HostActivity::class.java, arguments).create().get()
-        return ViewModelProvider(activity)[type]
+    private fun startHost(
+        arguments: Intent = Intent(),
+        savedState: Bundle? = null,
+    ): ActivityController<ViewModelGraphTest.HostActivity> {
+        val host = Robolectric.buildActivity(ViewModelGraphTest.HostActivity::class.java, arguments)
+        if (savedState == null) host.setup() else host.setup(savedState)
+        hosts += host
+        return host
+    }
+
+    /**
+     * Asks the activity the controller holds now, which is a new one after recreate.
+     */
+    private fun <T : ViewModel> ActivityController<ViewModelGraphTest.HostActivity>.viewModel(type: Class<T>): T =
+        ViewModelProvider(get())[type]
+
+    private fun <T : ViewModel> viewModel(type: Class<T>, arguments: Intent = Intent()): T =
+        startHost(arguments).viewModel(type)
+
+    /**
+     * Puts the contact under the contact_id key, as a PhoneContactId.
+     */
+    private fun contactArguments(): Intent = Intent().putExtra("contact_id", PhoneContactId(7))
+
+    @Test
+    fun `the unblock confirmation gets its view model for the contact`() {
+        val confirmation = viewModel(UnblockConfirmationViewModel::class.java, contactArguments())
+
+        // A freshly built confirmation is not loading.
+        assertEquals(false, confirmation.isLoading.value)
     }
 
     @Test
-    fun `the unblock confirmation gets its view model for the contact`() {
-        // Puts the contact under the contact_id key, as a PhoneContactId.
-        val confirmation = viewModel(
-            UnblockConfirmationViewModel::class.java,
-            Intent().putExtra("contact_id", PhoneContactId(7)),
-        )
+    fun `the unblock confirmation keeps its view model until the activity ends`() {
+        val host = startHost(contactArguments())
+        val confirmation = host.viewModel(UnblockConfirmationViewModel::class.java)
+        var cleared = false
+        confirmation.addCloseable(Closeable { cleared = true })
 
-        // A freshly built confirmation is not loading.
-        assertEquals(false, confirmation.isLoading.value)
+        host.recreate()
+        assertSame(confirmation, host.viewModel(UnblockConfirmationViewModel::class.java))
+        assertFalse(cleared)
+
+        host.destroy()
+        assertTrue(cleared)
+    }
+
+    @Test
+    fun `the unblock confirmation gets a new view model from saved state`() {
+        val savedState = Bundle()
+        val host = startHost(contactArguments())
+        val confirmation = host.viewModel(UnblockConfirmationViewModel::class.java)
+        host.pause().stop().saveInstanceState(savedState).destroy()
+
+        // The platform hands a returning activity both its intent and its saved state.
+        val restored = startHost(contactArguments(), savedState).viewModel(UnblockConfirmationViewModel::class.java)
+        assertNotSame(confirmation, restored)
+        assertEquals(false, restored.isLoading.value)
     }
 
     @Test
@@ -91,9 +155,22 @@
 
     @Test
     fun `the inbox's identity drawer gets its view model in a navigation destination`() {
-        // setup takes the activity through create, start and resume, so the content set below is
-        // composed.
-        val activity = Robolectric.buildActivity(ViewModelGraphTest.HostActivity::class.java).setup().get()
+        assertTrue(drawsInbox(startHost().get()))
+    }
+
+    @Test
+    fun `the inbox's identity drawer is drawn again in a recreated activity`() {
+        val host = startHost()
+        assertTrue(drawsInbox(host.get()))
+
+        host.recreate()
+        assertTrue(drawsInbox(host.get()))
+    }
+
+    /**
+     * Sets the drawer as the content of a resumed activity and tells whether it was composed.
+     */
+    private fun drawsInbox(activity: ViewModelGraphTest.HostActivity): Boolean {
         var drawn = false
         activity.setContent {
             val navController = rememberNavController()
@@ -108,9 +185,9 @@
                 }
             }
         }
-        // Runs the pending frame so the composition has happened before the assertion.
+        // Runs the pending frame so the composition has happened before drawn is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(drawn)
+        return drawn
     }
 }
